With several table rows selected, the delete action is enabled but removes only one of them, the first in the selection. The rest stay behind without any hint, so clearing out a batch of rows means selecting and deleting each one in turn. Deleting should remove every selected row in one operation. Deleting a single row must work as it does now. If any selected element is not a deletable table row, the action should be disabled rather than carry out part of the request; this includes mixed selections that today still delete their first row.

The cause sits in resolveCommand. It takes the row selection of a GridSelection, asks it for getFirstElement() and builds a delete command for that one Tuple. Nothing looks at the remaining elements, so a selection of five rows and a selection of one row produce the same kind of command. The handler reports itself as enabled in both cases, because the command for the first row can execute, and the user only finds out afterwards that four rows are still there.

Take a grid with four rows at indexes 0 to 3 and a selection holding the rows at 1 and 3, in that order. Today rowItem is the Tuple at 1, createDeleteCommand gets index 1, and the row that was at 3 survives. With the new code both Tuples are collected, each gets its own delete command, and the grid is left with the rows that were at 0 and 2. If only the row at 1 is selected, the old and new paths both end in the same call with the same grid and index.

The handler holds one pending command, and the header comment describes how isEnabled disposes and replaces it and how execute schedules it. I want to keep that shape, so the several deletions have to become one Command. EMF's CompoundCommand does this: it can execute only if it has children and all of them can execute, and disposing it disposes the children. The alternative of keeping a list of commands and scheduling a job for each would complicate the life cycle and probably split one user action into several undo steps.

Order matters. The children are all built up front, while the grid is still intact, but they run one after another. I can't tell from here whether the command from TupleCommandFactory remembers a position or looks up the Tuple when it runs, and that is worth checking. Sorting the rows by index from the bottom up makes the question harmless for plain row removal: taking out index 3 does not move index 1, while the opposite order would shift the later row to 2. Undoing a compound goes in reverse, so the upper rows come back first and the lower positions are valid again.

For a single row I call unwrap() on the compound. With one child it hands back that child itself, so the single-row case keeps exactly the command it gets today, without a wrapper. With no children it returns UnexecutableCommand.INSTANCE, which covers an empty row selection and keeps the action disabled there.

Mixed selections need a decision. Skipping elements that are not Tuples would quietly delete part of what the user marked, which is the same sort of surprise I am trying to remove. So one such element makes the whole result unexecutable. A selection whose first element is not a Tuple is disabled now and stays disabled. A selection of a Tuple followed by something else deletes the Tuple today and becomes disabled, which is a deliberate difference. A row whose index falls outside the grid yields an unexecutable child, and that disables the compound in the same way.

I also guard against the same Tuple turning up twice in the selection, since a second delete for a row that is already gone could fail halfway through. A contains check while collecting is enough for the sizes a person selects by hand. Each row still supplies its own grid, so nothing here assumes that all rows come from one grid. The editor refers to this handler by its class alone, so it needs no adjustment, and the comments that speak of one selected row have to speak of all of them.

A test should pin down that selecting indexes 1 and 3 of four rows leaves the former 0 and 2, whichever order the selection lists them in, and that undoing restores the original order. Further cases are one row, an empty row selection, a Tuple together with a foreign element, and a repeated Tuple. The empty and mixed cases should report the action as disabled.

@@ -1,11 +1,15 @@
 /*
- * Builds a delete command for the selected table row and runs it when asked. isEnabled disposes
+ * Builds a delete command for the selected table rows and runs it when asked. isEnabled disposes
  * the previous pending command, builds a new one from the selection and reports whether it can
  * execute. execute schedules the stored command in a CommandJob against the session root's editing
  * domain and then resets the field. execute therefore relies on an evaluation having run before
  * it.
  */
 package app.stamp.ui;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.dalvavo.golf.widget.Selection;
 import net.dalvavo.golf.widget.GridSelection;
@@ -18,6 +22,7 @@
 import org.eclipse.e4.core.di.annotations.Evaluate;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -25,7 +30,8 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
 /**
- * Deletes the selected table row whatever column is selected, always at level 0.
+ * Deletes every selected table row whatever column is selected, always at level 0. The command is
+ * disabled unless all selected rows can be deleted.
  */
 @Handler
 @MenuCommand(id = "stpa.DeleteComponentCommand", category = "edit.table")
@@ -57,18 +63,36 @@
 	}
 
 	private Command resolveCommand(Selection selection) {
-		// A non-grid selection, or a grid selection whose first row element is not a Tuple, falls
-		// through to an unexecutable command, so isEnabled returns false.
+		// A non-grid selection, or a grid selection with any row element that is not a Tuple, gives
+		// an unexecutable command, so isEnabled returns false.
 		if (selection instanceof GridSelection) {
 			GridSelection gridSelection = (GridSelection) selection;
-			Object rowItem = gridSelection.getRowSelection().getFirstElement();
-			if (rowItem instanceof Tuple) {
+			List<Tuple> selectedRows = new ArrayList<>();
+			for (Object rowItem : gridSelection.getRowSelection().toList()) {
+				if (!(rowItem instanceof Tuple)) {
+					return UnexecutableCommand.INSTANCE;
+				}
 				Tuple row = (Tuple) rowItem;
-				return createDeleteCommand(row.getGrid(), row.getIndex());
+				if (!selectedRows.contains(row)) {
+					selectedRows.add(row);
+				}
 			}
+			return createDeleteCommand(selectedRows);
 		}
 
 		return UnexecutableCommand.INSTANCE;
+	}
+
+	private Command createDeleteCommand(List<Tuple> selectedRows) {
+		// Bottom row first, so that no deletion shifts the index of a row still to be deleted.
+		selectedRows.sort(Comparator.comparingInt(Tuple::getIndex).reversed());
+
+		CompoundCommand deleteRows = new CompoundCommand();
+		for (Tuple row : selectedRows) {
+			deleteRows.append(createDeleteCommand(row.getGrid(), row.getIndex()));
+		}
+		// A single row keeps its plain command; no rows at all give an unexecutable one.
+		return deleteRows.unwrap();
 	}
 
 	private Command createDeleteCommand(Grid grid, int index) {
